When a library portal test fails because the portal's option was never tapped, or because the return did not change the stage, the failure does not say what the portal's event was doing. The failure should show that, so the cause can be read from the report.

Both tests step the game in a loop and then check a bare boolean: entered for the entrance portal, chosen for the centre one. If either is false, JUnit throws an AssertionError with no message. That one outcome can cover several causes: the event ended before its choice was made, it offered other choices, it is stuck on its text box, or the stage was already gone. The check after chosen does carry a message, but only the walker's coordinates, and these say nothing about an event that stalls once the return has been picked.

I want the state read once the loop is over, in one place that both tests share. Recording the choices on every step would need an extra variable in each loop. It would probably gain little, since a dialog lacking the wanted option most likely stays open until the steps run out. The text gives the active event's class name, the options on offer, and whether the text box waits for a tap.

The message argument is built even when the assertion passes, so building it must not break a good run. After a successful entrance the dungeon may have replaced the stage, so a missing GameContext, HUD or dialog has to give a short text instead of an exception. The wait for the dungeon that follows entered keeps its plain form, because a message there would be computed before the wait and describe an outdated moment.

Take entered false, no active event and no GameContext. Today the failure has no text; afterwards it reads "enter option not tapped: event null, no choice dialog". With the walker at 240.0,300.0 and the stage unchanged after the choice, today's message is "240.0,300.0"; afterwards the event, options and text box state follow the coordinates. The conditions themselves stay as they are, so the tests accept and reject exactly the same behaviour.

@@ -113,7 +113,7 @@
             }
             game.run(0.1);
         }
-        assertTrue(entered);
+        assertTrue("enter option not tapped: " + portalState(), entered);
         // The dungeon's uiRoot is awaited separately, since the scene can switch before the HUD
         // exists.
         assertTrue(game.runUntil(() -> game.scene() == DungeonMapScene.currentScene && DungeonScene.instance.uiRoot != null, 20));
@@ -159,8 +159,8 @@
             }
             game.run(0.1);
         }
-        assertTrue(chosen);
-        assertTrue(s45.x + "," + s45.y, GameContext.instance.stageAssets instanceof RaldaRixStageAssets);
+        assertTrue("return option not tapped: " + portalState(), chosen);
+        assertTrue(s45.x + "," + s45.y + ", " + portalState(), GameContext.instance.stageAssets instanceof RaldaRixStageAssets);
         // The fade overlay's alpha below 0.01 means the screen has come back from black, and the
         // cleared event and unpaused walker mean he is handed back.
         assertTrue(game.runUntil(() -> EventParameter.instance.activeEventClassName == null
@@ -172,4 +172,16 @@
         TownExitTest.drag(game, 0, 90, 0.3); // he walks
         assertTrue(y + " -> " + s44.y, s44.y != y);
     }
+
+    /** What the portal's event shows right now, for a failure message. The message is built on a pass too, when
+     * the dungeon may already have replaced the stage. */
+    private static String portalState() {
+        String state = "event " + EventParameter.instance.activeEventClassName;
+        ChoiceDialog choices = GameContext.instance == null || GameContext.instance.stageHud == null ? null : GameContext.instance.stageHud.dungeonPanel;
+        if (choices == null) {
+            return state + ", no choice dialog";
+        }
+        return state + ", options " + (choices.options == null ? "none" : Arrays.toString(choices.options))
+            + ", text box waiting " + GameContext.instance.stageHud.hotspotPanel.advanceRequested.get();
+    }
 }
